Keys created through the Android Keystore always land in its default implementation, even on devices that ship a StrongBox, the separate security chip that Android 9 and later can use for key storage. New keys should be held in StrongBox whenever the device offers one that accepts them. On every other device, including those on older Android versions, key generation must keep working as it does today. The key properties must stay the same in both cases, and keys that already exist must stay untouched. Operations with StrongBox keys may be slower, which is acceptable here.

Today generateKey builds one KeyGenParameterSpec inside the init call of the KeyGenerator and generates the key from it. The spec sets key size, block mode, padding and the authentication requirements, but it never calls setIsStrongBoxBacked. The Keystore treats that option as false by default, so every key goes to the default implementation, whatever hardware the device has. Nothing is broken here. The class simply never asks for the better place.

The obvious way to decide is to ask PackageManager for the StrongBox feature first, but that needs a Context. Koin creates this class as AndroidKeyStoreManager() without arguments, so a Context would change the constructor and the wiring for a single lookup. The feature flag also says only that a StrongBox exists, not that it accepts this particular key. Trying StrongBox and falling back answers both questions, and it keeps the constructor and the signature of generateKey(alias) as they are.

Two attempts need two specs that differ in exactly one option. I don't want to duplicate the builder chain, because the copies could drift apart and a key would then behave differently depending on the device. So I move the chain into keySpecBuilder(alias), which returns the builder before build() is called, and I move the KeyGenerator call into a private generateKey overload that takes a finished spec. The public method then only decides which spec to use. In the chain, the nested apply around the two authentication setters becomes plain chained calls, which set the same values.

setIsStrongBoxBacked exists only from API 28, so the first attempt sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I put that check directly around the call so that lint can follow it. The project also has to compile against SDK 28 or later. That is probably the case already, but it still has to be checked in the build configuration.

For the fallback I catch ProviderException rather than StrongBoxUnavailableException. The latter is a subclass of the former, so the plain case of a missing chip is covered. A StrongBox implementation may also refuse a key with a more general ProviderException, and such a device generates keys without trouble today, so it must not start failing. The wide catch hides no lasting error: if the cause has nothing to do with StrongBox, the second attempt runs into it as well and throws it to the caller. An InvalidAlgorithmParameterException from init, for example when the device has no secure lock screen, is not a ProviderException. It leaves the method on the first attempt, just as it leaves the single attempt now.

Take generateKey("session") on an API 27 device. The present code builds one spec and returns the key, and the new code skips the branch and does the same. On an API 30 device without StrongBox, the present code again succeeds at once. The new code first gets a StrongBoxUnavailableException, then builds the spec without the option and returns an equivalent key. On an API 30 device whose StrongBox accepts the key, the present code still returns a key from the default implementation, whereas the new code returns one held in StrongBox.

Callers get a SecretKey under the same alias in all three cases, and existing keys are not affected, because only generation changes. What a caller can notice is speed. StrongBox chips are usually slower, so encrypting large payloads with a new key may take longer, and a device without a StrongBox pays for one failed attempt per generated key. Keys are probably generated rarely, so I don't remember the outcome between calls.

Tests have to run on a device or emulator, because the Keystore provider is part of the platform. One test should generate a key on an image without StrongBox at API 28 or later and check that a key comes back and is stored under its alias, which pins down the fallback. On a device with StrongBox at API 31 or later, KeyInfo.getSecurityLevel should report the StrongBox level. Both tests should also read key size, block mode, padding and the authentication requirement from KeyInfo, so that the two paths cannot diverge.

@@ -1,13 +1,16 @@
 /*
  * Implements KeyStoreManager on the Android Keystore, which is loaded lazily on first use. Keys
- * are generated, looked up and deleted there by alias.
+ * are generated, looked up and deleted there by alias. New keys are held in StrongBox if the
+ * device has one that accepts them, and in the default Keystore implementation otherwise.
  */
 package de.torvonia.common.encryption
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.Key
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -32,30 +35,40 @@
     }
 
     override fun generateKey(alias: String): SecretKey {
+        // StrongBox can only be requested from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateKey(keySpecBuilder(alias).setIsStrongBoxBacked(true).build())
+            } catch (e: ProviderException) {
+                // The device has no StrongBox, or its StrongBox rejects this key. Any failure with
+                // another cause is thrown again by the attempt below.
+            }
+        }
+        return generateKey(keySpecBuilder(alias).build())
+    }
+
+    private fun generateKey(spec: KeyGenParameterSpec): SecretKey {
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KeyStoreManager.PROVIDER_NAME)
-            .apply {
-                // Produces a 256-bit AES key for CBC with PKCS7 padding. Turning off randomized
-                // encryption lets AesCipherFactory pass its own IV in encrypt mode, which Keystore
-                // would otherwise reject.
-                init(
-                    KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                        .setKeySize(KeyStoreManager.KEY_SIZE)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        // Random IV is generated per encryption and not reused, so this is false.
-                        // If a key is set to true, we might need to manually include the IV with each encrypted payload.
-                        .setRandomizedEncryptionRequired(false)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .apply {
-                            // Enrolling a new biometric permanently invalidates the key, and
-                            // cipher initialisation with it fails afterwards.
-                            setInvalidatedByBiometricEnrollment(true)
-                            // The key can only be used after the user authenticates.
-                            setUserAuthenticationRequired(true)
-                        }
-                        .build()
-                )
-            }
+            .apply { init(spec) }
             .generateKey()
+    }
+
+    private fun keySpecBuilder(alias: String): KeyGenParameterSpec.Builder {
+        // Describes a 256-bit AES key for CBC with PKCS7 padding. Turning off randomized
+        // encryption lets AesCipherFactory pass its own IV in encrypt mode, which Keystore
+        // would otherwise reject.
+        return KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            .setKeySize(KeyStoreManager.KEY_SIZE)
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            // Random IV is generated per encryption and not reused, so this is false.
+            // If a key is set to true, we might need to manually include the IV with each encrypted payload.
+            .setRandomizedEncryptionRequired(false)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            // Enrolling a new biometric permanently invalidates the key, and cipher
+            // initialisation with it fails afterwards.
+            .setInvalidatedByBiometricEnrollment(true)
+            // The key can only be used after the user authenticates.
+            .setUserAuthenticationRequired(true)
     }
 
     override fun deleteKey(alias: String): Boolean {
